The curved up-arrow shape mishandles its adjust attributes when they don't arrive in the expected form. Two attributes in reverse order (328 then 327), or with any id other than 327, 328 or 329, collapse all three adjust values to zero and draw a degenerate arrow. A single attribute with an unrelated id is silently taken as the third value. A single attribute tagged 328 is only recognised through a different field than the 327 check uses. One or two attributes should each fill the slot their id names, in any order. Unknown ids should be ignored, and untouched slots should keep their defaults.

Today drawDecorations picks the adjust values by switching on the number of style attributes. For one or two attributes it relies on a chain of exact comparisons. The one-attribute case tests `.id == 327` first. Next it tests `.kind == 328`, a different field from the one the first branch reads. Anything else, whatever its id, lands in the third slot. The two-attribute case accepts exactly three ordered pairs: 327/328, 327/329 and 328/329. Every other pair falls into an else branch that sets `defaultSizes = new int[]{0, 0, 0}`.

That else branch is the worst part. The comment above the switch promises that one or two attributes "replace only the slots their ids match and keep the defaults in the rest". For two attributes in reverse order, or with one unknown id, the code instead throws away every default and hands three zeros to ShapeFormulas. Take attributes with ids 328 and 327 and values 20000 and 12000. Today they give {0, 0, 0}, and the arrow is drawn from all-zero adjust values. The intended result is {12000, 20000, 7200}. Now take a pair where the first id is 327 and the second is some unrelated id such as 400. Today that also gives {0, 0, 0}. The sensible answer is {first value, 19400, 7200}.

The one-attribute case has two smaller faults. Its second test reads `kind` while the first reads `id`, so an attribute whose id is 328 is only put in the middle slot if its kind also happens to be 328. Otherwise it drops through to the third slot. The final else also catches any id at all, so a stray attribute with an unrelated id silently becomes the third adjust value. Both break the documented rule that a slot is filled only when the id matches.

Adding more explicit branches for the missing orderings would double the size of an already long switch. It still would not cover unknown ids. The ids map straight onto slots: 327 is slot 0, 328 is slot 1, 329 is slot 2. So I will merge cases 1 and 2 into one branch. It starts from the defaults {13000, 19400, 7200}, walks the attributes and subtracts 327 from each id. It writes the value into that slot only when the result lies between 0 and 2. Unknown ids are skipped, and order no longer matters. If the same id appears twice, the later attribute wins, which I will state in the comment. The `kind` comparison goes away, because the branch now reads `id` everywhere, as the comment says it should.

One detail has to be kept: which field supplies the number. Everywhere in the switch, the attribute at position 0 is read through `raw` and later positions through `value`. That holds in case 2 and case 3 alike. I do not want to change that convention as part of this fix. I will put it in a small private helper that takes a position and returns the converted int. It calls `CommonUtils.toInt` on `raw` for position 0 and on `value` otherwise, exactly as the existing branches do. Two separate calls avoid a conditional expression mixing `raw` and `value`, whose types may differ. The loop then calls that helper with the attribute's index.

Case 3 and the default branch stay as they are. With three attributes the existing comment says position alone decides, and that is a deliberate, documented choice. Changing it would alter results for input this task does not cover. The default branch still resets to the defaults for four or more attributes. The empty-attribute path is untouched, because it sits behind the `size() > 0` check, so the field comment about the last values staying in place remains true.

Callers will notice these differences. Two attributes in any order other than the three accepted pairs now yield real values instead of zeros. An unknown id in a one- or two-attribute style no longer overwrites the third slot or zeroes everything. A single attribute with id 328 always lands in the middle slot. For well-formed inputs the results are the same as today. A single 327 with value 12000 still gives {12000, 19400, 7200}. A pair 327/329 with values 12000 and 6000 still gives {12000, 19400, 6000}. In both, the first value still comes from `raw` and the second from `value`.

The comment above the switch needs rewording so that it describes ordering and unknown ids. I will also add a reverse-order example, so the behaviour is pinned down in prose next to the code.

A test should cover these cases:
- A single 327, a single 328 and a single 329, each landing in its own slot.
- A single attribute with an unrelated id, leaving {13000, 19400, 7200}.
- The pair 328 then 327, giving the values swapped into their proper slots with 7200 last.
- A pair with one unknown id, keeping the default in the unmatched slots.
- A pair repeating 327, where the second value wins.

It should also confirm that three attributes still fill slots by position and that four reset to the defaults. That shows the untouched branches behave as before.

@@ -110,58 +110,27 @@
     // Adjust values come from the style attributes, keyed 327, 328 and 329.
     if (element.styleRef.attributes.size() > 0) {
       // The attribute count picks the case. One or two attributes replace only the slots their ids
-      // match and keep the defaults in the rest. Three replace every slot, and any other count
-      // resets to the defaults. For example, a single attribute with id 327 gives {its value,
-      // 19400, 7200}.
+      // name, in whatever order they come, and keep the defaults in the rest; attributes with any
+      // other id are ignored. Three replace every slot, and any other count resets to the
+      // defaults. For example, a single attribute with id 327 gives {its value, 19400, 7200}, and
+      // ids 328 then 327 give {second value, first value, 7200}.
       switch (element.styleRef.attributes.size()) {
         default:
           defaultSizes = new int[]{13000, 19400, 7200};
           break;
         case 1:
-          if (element.styleRef.attributes.get(0).id == 327) {
-            defaultSizes =
-              new int[]{CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw), 19400, 7200};
-            break;
-          } else if (element.styleRef.attributes.get(
-            0).kind == 328) {
-            defaultSizes =
-              new int[]{13000, CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw), 7200};
-            break;
-          } else {
-            defaultSizes =
-              new int[]{13000, 19400, CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw)};
-            break;
+        case 2:
+          // Each attribute fills the slot its id names (327, 328, 329), in any order. Unknown ids
+          // are skipped so they cannot overwrite or zero a slot, and a repeated id takes the later
+          // value.
+          defaultSizes = new int[]{13000, 19400, 7200};
+          for (int i = 0; i < element.styleRef.attributes.size(); i++) {
+            int slot = element.styleRef.attributes.get(i).id - 327;
+            if (slot >= 0 && slot <= 2) {
+              defaultSizes[slot] = attributeValue(i);
+            }
           }
-        case 2:
-          if (element.styleRef.attributes.get(0).id == 327
-            && element.styleRef.attributes.get(1).id == 328) {
-            defaultSizes =
-              new int[]{CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw),
-                CommonUtils.toInt(element.styleRef.attributes.get(1).value),
-                7200};
-            break;
-          } else if (element.styleRef.attributes.get(0).id == 327
-            && element.styleRef.attributes.get(1).id == 329) {
-            defaultSizes =
-              new int[]{CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw), 19400,
-                CommonUtils.toInt(element.styleRef.attributes.get(1).value)};
-            break;
-          } else if (element.styleRef.attributes.get(0).id == 328
-            && element.styleRef.attributes.get(1).id == 329) {
-            defaultSizes =
-              new int[]{13000, CommonUtils.toInt(element.styleRef.attributes.get(
-                0).raw),
-                CommonUtils.toInt(element.styleRef.attributes.get(1).value)};
-            break;
-          } else {
-            defaultSizes = new int[]{0, 0, 0};
-            break;
-          }
+          break;
         case 3:
           // With three attributes no id is checked; position alone decides which slot each value
           // fills.
@@ -196,4 +165,15 @@
     p2d.restoreState();
 
   }
+
+  /**
+   * Reads the adjust value of the style attribute at the given position. The first attribute is
+   * read through raw and later ones through value, as the switch in drawDecorations reads them.
+   */
+  private int attributeValue(int index) {
+    if (index == 0) {
+      return CommonUtils.toInt(element.styleRef.attributes.get(0).raw);
+    }
+    return CommonUtils.toInt(element.styleRef.attributes.get(index).value);
+  }
 }
